The code that fills in the check-in target for each kind of target is hard to read and easy to get wrong. Every branch passes six positional arguments, most of them null, on lines that run far past the usual width, so a reader has to count commas to learn which text becomes the brewery id and which the area id. The comment on the positional getters covers all five but is attached only to the first. Please make each branch and each getter say plainly which field it concerns. The request that is sent must stay exactly the same.

The `when` on `form.checkinTarget` calls `CheckinTargetParams` directly in all four branches, with six positional arguments each time. At most two of the six carry a text, and the rest are null apart from the closing 0. The two branches for a typed brand differ only in whether the second text stands in the third or the fourth position. That is the one thing a reader needs to see there, and it is buried in a row of nulls on a very long line.

This is more than a matter of taste, because the compiler gives no help. Every text goes through `part()`, so a brewery id and an area id are values of the same type once they reach the constructor. If someone moves a null by one position, the code still compiles and the id goes out under the wrong field. I want the field name to stand next to the value, so that such a slip is obvious on reading.

The direct way would be named arguments on `CheckinTargetParams` itself. The getters show property names for the first five values, but nothing here gives a name for the last argument, and I would have to check that the constructor accepts names at all. Default values on that constructor would mean changing a class that other code probably uses too. A small private function, `targetParams`, avoids both questions. It takes five optional strings named after the properties, and it is the only place that still depends on the constructor order.

I let `targetParams` take strings rather than finished parts, so the conversion through `part()` also happens in one place instead of in every branch that carries a text. Each argument is converted with `?.part()`, which means that an omitted field stays null, as it is today. The branches then contain only what differs between the targets: a known brand gives `brandId` and `sakeName`, and a typed brand gives `brandName` with either `breweryId` or `areaId`. The `else` branch calls the function with no arguments.

Take a typed brand 新酒 with area id 15. Today the area branch passes null, a 6-byte part, null, a 2-byte part holding "15", null and 0. With the new lines, `brandName` is "新酒" and `areaId` is "15", and `targetParams` hands the constructor the same six values in the same order. For a known brand with id 12 and no sake name, the first value is a 2-byte part for "12" and the other four fields are null, both before and after.

The sake name is the one text that can be missing inside a branch, and the present code handles that with `t.sakeName?.part()`. Passing `t.sakeName` on as a nullable string keeps that behaviour. An empty sake name is still not null, so it still becomes a part of 0 bytes rather than disappearing. I do not want to trim or drop such texts here, since that would change what the server receives.

The comments need the same care. The block above `first` describes five getters, but KDoc belongs to the declaration that follows it, so `second` to `fifth` have no documentation of their own. I give each getter one line with its position and its meaning. The remark about the closing 0 moves to `targetParams`, where that argument is now passed. The comment at the top of the file repeats the rules for each target in prose, and the branches now say this themselves, so it can describe the division of work instead.

A test should pin the mapping down with one case for each of the three target types and one for any other target. Each case should check all five getters, including the ones that must be null, because an id that also lands in a wrong field shows up only if that field is checked. The known brand needs a case with a sake name and one without. `pictureKeys`, `buildExtraFields` and the getters keep their names and signatures, so callers need no change.

@@ -1,9 +1,8 @@
 /*
- * Turns a check-in form into the multipart parts of the check-in request. pictureKeys picks fields
- * by the form's target type. A known brand gives its id and optional sake name. A typed brand
- * gives its name plus the brewery id, or else the area id. Any other target gives all nulls, and
- * the last argument is always 0. Every text goes through part(). The first to fifth getters read
- * those fields by position. postCheckin passes its arguments to updateCheckin in the same order.
+ * Turns a check-in form into the multipart parts of the check-in request. pictureKeys picks the
+ * texts by the form's target type and names the field of each one. targetParams turns them into
+ * parts in constructor order. The first to fifth getters read those fields by position.
+ * postCheckin passes its arguments to updateCheckin in the same order.
  */
 package app.sync
 
@@ -54,15 +53,38 @@
 private fun String.part() = toByteArray().let { ByteBody(null, it.size, it, 0) }
 
 /**
+ * The one place that fills CheckinTargetParams by position: each text becomes a part, a field left
+ * out stays null, and the last argument is always 0.
+ */
+private fun targetParams(
+    brandId: String? = null,
+    brandName: String? = null,
+    breweryId: String? = null,
+    areaId: String? = null,
+    sakeName: String? = null,
+) = CheckinTargetParams(
+    brandId?.part(), brandName?.part(), breweryId?.part(), areaId?.part(), sakeName?.part(), 0,
+)
+
+/**
  * The parts that name the check-in's sake: a known brand by id, or a brand the user typed with its
  * brewery or, lacking one, its area.
  */
 fun CheckinRepository.pictureKeys(form: CheckinForm): CheckinTargetParams =
     when (val t = form.checkinTarget) {
-        is BrandCheckinTarget -> CheckinTargetParams(t.brand.id.value.toString().part(), null, null, null, t.sakeName?.part(), 0)
-        is UserDefinedBrandOfBreweryCheckinTarget -> CheckinTargetParams(null, t.brandName.part(), t.brewery.id.value.toString().part(), null, null, 0)
-        is UserDefinedBrandOfAreaCheckinTarget -> CheckinTargetParams(null, t.brandName.part(), null, t.area.id.value.toString().part(), null, 0)
-        else -> CheckinTargetParams(null, null, null, null, null, 0)
+        is BrandCheckinTarget -> targetParams(
+            brandId = t.brand.id.value.toString(),
+            sakeName = t.sakeName,
+        )
+        is UserDefinedBrandOfBreweryCheckinTarget -> targetParams(
+            brandName = t.brandName,
+            breweryId = t.brewery.id.value.toString(),
+        )
+        is UserDefinedBrandOfAreaCheckinTarget -> targetParams(
+            brandName = t.brandName,
+            areaId = t.area.id.value.toString(),
+        )
+        else -> targetParams()
     }
 
 /**
@@ -70,14 +92,15 @@
  */
 fun CheckinRepository.buildExtraFields(form: CheckinForm) = pictureKeys(form)
 
-/**
- * first to fifth follow the constructor order: brandId, brandName, breweryId, areaId, sakeName.
- * The trailing 0 has no getter.
- */
+/** Constructor position 1: the id of a known brand. */
 val CheckinTargetParams.first get() = brandId
+/** Constructor position 2: the name of a brand the user typed. */
 val CheckinTargetParams.second get() = brandName
+/** Constructor position 3: the id of the typed brand's brewery. */
 val CheckinTargetParams.third get() = breweryId
+/** Constructor position 4: the id of the typed brand's area, used when it has no brewery. */
 val CheckinTargetParams.fourth get() = areaId
+/** Constructor position 5: the optional sake name of a known brand. */
 val CheckinTargetParams.fifth get() = sakeName
 
 /** The edit of a check-in ([key]) under the post's name: `PUT /api/v1/checkins/{checkinKey}`. */
